Preloading a resource list does more work than it needs to on every pass. Each entry fetches the interceptor and the cache directory again. The local file is hashed even when the entry has no hash to compare against. A URL that appears twice in one list is hashed twice and downloaded twice into the same file. Draining the queue takes the deque's lock once per task. The batch path should avoid this repeated and wasted work and queue each URL at most once per batch, while skip rules stay the same otherwise.

enqueueAll is the path that turns a whole resource list into downloads, and it runs every time a page's resource list is preloaded. For each entry it first checks the URL against the interceptor's showPreload. It then reads the cache directory from ResourceCache and builds a file name from the last path segment. For HTML entries it throws that name away and replaces it with a URL digest plus ".html". Existing HTML files are skipped. Next it computes Digests.fileDigest on the local file and compares it with the entry's hash. Entries that survive have the directory and name stamped onto them and become a DownloadTask on the deque. drainQueue then empties the deque into the executor.

Several parts of this loop repeat work. The interceptor singleton and the cache directory are looked up once per entry, although neither changes within a batch. I will read both once before the loop. The non-HTML file name is built with substring even for HTML entries, where it is immediately overwritten. Splitting this into an if/else computes only the name that is used. These are small costs, but they are paid for every entry on every preload.

The larger waste is the digest. fileDigest is called before the null check on getHash, so its result is computed and then ignored whenever the entry has no hash. A null hash already means "always download". Hashing a file probably means reading all of it, so this can be the most expensive step in the loop. Yet for hashless entries it has no effect on the outcome. Moving the digest into the condition, after the null check, lets the short-circuit skip it. The skip rule does not change: an entry is skipped exactly when it has a non-null hash equal to the file's digest. I also read getHash once into a local instead of calling it twice.

I considered testing file.exists() before hashing, on the idea that a missing file can never match. That would depend on what fileDigest returns for a missing file, and that still has to be checked. If it ever equals an entry's hash, the skip result would change. Deferring the digest behind the null check needs no such assumption, so I keep it to that.

The second problem is repeated URLs in one list. Two entries with the same URL map to the same fullPath. Each is hashed separately, and if the hash does not match, each gets its own DownloadTask. Those tasks then run on pool threads and write the same file at the same time. That costs a second network fetch and probably risks a mangled file. I will track URLs seen in the batch with a HashSet, sized from the list, and skip any URL already seen. The check comes before showPreload, since that result depends only on the URL, so a repeat does not even reach the interceptor. This uses only java.util, so the imports gain HashSet and Set, plus ArrayList for the drain.

Take a list with two non-HTML entries, both with URL "/static/app.js" and hash "abc", where the local app.js hashes to something else. Today both entries are hashed, both are stamped with dir and "app.js", and two DownloadTasks go to the executor. With the change, the first entry is handled as before and queued. The second is logged as a duplicate and skipped before any file access, so one task is executed. Now take a single non-HTML entry with a null hash whose file already exists. Today fileDigest runs and the entry is still queued. With the change the entry is queued in the same way without touching the file's contents.

Callers can see one difference. For a repeated URL, only the first entry object gets setFilePath and setFileName, and later duplicates are left as the caller built them. The one known caller passes its resource list to enqueueAll and does not appear to read those fields back. Still, I state this outcome plainly. If two entries share a URL but differ in isHtml, the first occurrence wins. Such a list would name two files for one resource, so I accept that. Duplicates are tracked per call only, so a later batch may still requeue a URL. That matches today's behaviour across calls.

For drainQueue, the current loop calls size() and poll() on a LinkedBlockingDeque. Each call takes the deque's lock, so N tasks cost about 2N lock acquisitions. If another thread drains at the same moment, poll can also return null, and that null would be handed to the executor. drainTo moves everything into a local ArrayList under one lock, and then each task is executed. The deque is still emptied on every call. Tasks added by another thread after the drain are picked up by that thread's own drainQueue call, because both enqueue and enqueueAll end with one. enqueue keeps its current behaviour and only benefits from the faster drain.

The class header comment describes the skip rules and the drain. It gains the note about repeated URLs and the one-step drain so that it stays accurate. The comment at the hash check gets a sentence explaining why the digest is deferred. A new comment explains why the interceptor and directory are read once.

Tests should pin down several cases. A list with a repeated URL yields exactly one executed task, and the second entry's file fields stay unset. An entry with a null hash is queued without calling fileDigest. An entry whose hash matches the local digest is still skipped. An existing HTML file is still skipped before any hashing. After either enqueue method returns, the deque is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns cache entries into download tasks and hands them to a thread pool. enqueueAll runs each
  * entry through the interceptor's preload check, derives the local file name and skips files
- * already present. It then stamps the directory and name onto the entry and queues a DownloadTask,
- * and drainQueue submits every queued task. The deque is only a hand-off: it is emptied on each
- * call, and the downloads run later on pool threads.
+ * already present as well as URLs repeated within the same batch. It then stamps the directory
+ * and name onto the entry and queues a DownloadTask, and drainQueue moves every queued task out
+ * in one step and submits it. The deque is only a hand-off: it is emptied on each call, and the
+ * downloads run later on pool threads.
  */
 package com.lanrato.riversdk.webcache;
 
@@ -17,7 +18,10 @@
 import com.lanrato.riversdk.cachestore.ResourceCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -53,20 +57,33 @@
     public void enqueueAll(Context context, List<CacheEntry> downloadList) {
         if (downloadList == null || downloadList.size() == 0) return;
 
+        // The interceptor and the cache directory do not change while one batch is processed,
+        // so they are looked up once instead of once per entry.
+        WebViewCacheInterceptorInst interceptor = WebViewCacheInterceptorInst.getInstance();
+        String dir = ResourceCache.getInstance().getCacheDir();
+
+        // URLs already handled in this batch. A repeated URL maps to the same local file, so a
+        // second pass would only hash that file again and queue a duplicate download.
+        Set<String> seenUrls = new HashSet<>(downloadList.size() * 2);
+
         for (CacheEntry cacheEntry : downloadList) {
 
             String url = cacheEntry.getUrl();
 
-            if(!WebViewCacheInterceptorInst.getInstance().showPreload(url)){
+            if (!seenUrls.add(url)) {
+                LogHelper.i(TAG,"duplicate url skipped， url="+url);
                 continue;
             }
 
-            String dir = ResourceCache.getInstance().getCacheDir();
+            if(!interceptor.showPreload(url)){
+                continue;
+            }
 
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-
+            String fileName;
             if (cacheEntry.isHtml()) {
                 fileName = Digests.urlDigest(url) + ".html";
+            } else {
+                fileName = url.substring(url.lastIndexOf("/") + 1);
             }
             String fullPath = dir + File.separator + fileName;
 
@@ -79,11 +96,12 @@
                 continue;
             }
 
-            String fileHash = Digests.fileDigest(file);
             // A download is skipped only when the entry carries a hash equal to the digest of the
-            // local file; a null hash always leads to a download.
-            if (cacheEntry.getHash() != null && cacheEntry.getHash().equals(fileHash)) {// 资源文件已存在，不执行下载
-                LogHelper.i(TAG,"resource file exists， url="+cacheEntry.getUrl());
+            // local file; a null hash always leads to a download. The digest has to read the local
+            // file, so it is only computed when there is a hash to compare it with.
+            String expectedHash = cacheEntry.getHash();
+            if (expectedHash != null && expectedHash.equals(Digests.fileDigest(file))) {// 资源文件已存在，不执行下载
+                LogHelper.i(TAG,"resource file exists， url="+url);
                 continue;
             }
 
@@ -100,8 +118,11 @@
     }
 
     private void drainQueue() {
-        while (pendingTasks.size() > 0) {
-            DownloadTask task = pendingTasks.poll();
+        List<DownloadTask> batch = new ArrayList<>(pendingTasks.size());
+        // drainTo moves everything out under one lock acquisition instead of locking for each
+        // size() and poll() pair, and never hands a null task to the executor.
+        pendingTasks.drainTo(batch);
+        for (DownloadTask task : batch) {
             executor.execute(task);
         }
     }
